When the operator account access report loads, the screen never says how many log entries came back, and a date range without entries just leaves a blank grid. Show the number of entries in the report's on-screen heading, with clear wording for none, and never an outdated number after a failed reload.

A load starts by opening tdsAccess and deleting all its rows, then sends the request. If the reply has no error, setSBData fills the data set and firstTimeCalled becomes false. Nothing in that success branch tells the user how much arrived. A reply with no rows therefore looks like a blank grid, which is easy to mistake for a load that went wrong, and a long reply has to be scrolled to judge its size.

The success branch is the right place to report the number, because only there is the reply known to be good. I take it from tdsAccess itself with getRowCount, so the heading describes the rows the panel holds and claims nothing about entries the backend may keep beyond them. I considered the status line, since the load already writes "Processing request... " there, but that line is shared through Session and a count left in it could outlive this page. The lblAdd heading belongs to the panel and stays with its rows.

The case that needs care is a forced reload that fails. The old rows are already gone by then, so a count from the earlier load would be wrong. I put the plain heading back right after the rows are deleted, which means an error reply or an exception in the request leaves no number at all, rather than a misleading "no entries". Singular and plural also need separate wording.

With 0 rows the user gets only an empty grid today; the heading will read "Operator Account Access - no entries". With 1 row it ends in "1 entry", and with 12 rows in "12 entries". A test should pin those three texts, plus a load of 12 rows followed by a failing reload, which must end at "Operator Account Access". The longer heading probably fits its place on the panel, but that still has to be checked on screen.

@@ -229,6 +229,8 @@
         // rows instead of appending to them.
         tdsAccess.open();
         tdsAccess.deleteAllRows();
+        // The old count goes together with the old rows, so a failed load shows no count at all.
+        lblAdd.setText("Operator Account Access");
 
         SBParams param = new SBParams();
         Session.showStatusMsg("Processing request... ");
@@ -246,6 +248,20 @@
         SBData sbData = BebSession.getSBOrbClient(param).getData(param);
         if (!sbData.hasError()) {
           tdsAccess.setSBData(sbData, true);
+          // The heading carries the number of rows loaded, so an empty grid is seen to be a valid
+          // result and not a failed load.
+          int entryCount = tdsAccess.getRowCount();
+          String entryText;
+          if (entryCount == 0) {
+            entryText = "no entries";
+          }
+          else if (entryCount == 1) {
+            entryText = "1 entry";
+          }
+          else {
+            entryText = entryCount + " entries";
+          }
+          lblAdd.setText("Operator Account Access - " + entryText);
           // Cleared only on success; after an error branch or an exception the next call tries the
           // load again.
           firstTimeCalled = false;
